The add-fund screen treats the six amount chips and the four UPI app rows as groups, but the binding only exposes them as loose fields. Anything that ticks the chosen amount or marks the chosen payment app has to touch each row, text and tick by name, and it is easy to miss one or mix up 200 and 2000. Typing an amount that matches a chip does not highlight it either. The binding should offer single-selection behaviour for both groups. It should also be able to tell which amount a clicked chip stands for.

Right now the abstract binding is just a holder. Its constructor takes 41 views after root and stores each one in a final field. The only extra step is a by-id lookup for quickAction7. The class javadoc says each amount arrives as a trio of chip row, chip text and tick image, and each UPI app as a row plus a selected marker. The binding itself never uses those groupings. They exist only in the comments and in the field names.

That leaves a lot of repetitive work for whoever drives the screen. The activity gets the binding back from DataBindingUtil.setContentView and hands it out through getBinding. So every place that reacts to a chip click probably has to clear five ticks and set one, and has to know that btn500 goes with tvChip500 and ivCheck500. The fields are declared in alphabetical order: 100, 1000, 1500, 200, 2000, 500. That is not the order a person thinks of the amounts in, and it makes a slip like setting ivCheck200 when 2000 was meant easy to write and hard to notice. The UPI rows have the same shape, with gpaySelected kept apart from gpayOption and so on for the other three.

I want the binding to own the grouping, because the binding is the one place that already knows which views belong together. I will add one constant holding the chip amounts in ascending order, 100, 200, 500, 1000, 1500, 2000. I will also add three parallel arrays in that same order, one each for rows, texts and ticks. The UPI rows and markers get two more parallel arrays. All of them are built at the end of the constructor from the arguments that were just stored. The rule that instance fields are final and set only in the constructor still holds. The class comment currently says "All fields", which the static constant would make untrue, so I will narrow it to instance fields and describe the new helpers there.

I could have kept a map from view to amount instead. But six chips and four UPI rows are tiny groups. A linear scan over parallel arrays is clearer, allocates nothing per click and fits the plain style of the file. Another option was to put the selection logic in the activity. That would still leave the trio pairing spread across callers, and it is exactly the pairing that is fragile. The binding is also subclassed by DashboardBinding, so whatever it adds reaches the concrete binding for free. The existing public fields stay exactly as they are, so nothing that reads btn100 or payButton today changes.

For amounts there are three operations. The first, amountForChip, takes a clicked view and returns the amount of the chip it belongs to. It matches the row, the text or the tick, so a listener can sit on any of the three. It returns -1 for null or for any unrelated view. The second, selectAmountChip, marks one chip. For each index it calls setSelected on the row and the text, and sets the tick VISIBLE when that chip's amount equals the argument and INVISIBLE otherwise. It returns whether any chip matched. The third, selectAmountFromInput, reads amountInput, trims it, parses it with Integer.parseInt, highlights the matching chip and returns the parsed value. If the text is not a whole number it returns -1, and the -1 also clears all chips.

I picked INVISIBLE rather than GONE for the ticks so a chip keeps its width when its tick hides. Otherwise the row of chips would jump around as the selection moves. That assumes the layout reserves room for the tick. It still has to be checked against how the screen shows ticks today. If the layout starts with the ticks as GONE, the first call will turn the unselected ones into INVISIBLE, which could change spacing once. The UPI markers follow the same rule.

For the UPI group, selectUpiOption takes a row or a marker. It looks up the index first and returns false without touching anything when the view is not one of the four. Only then does a private helper mark that row selected and show its marker while clearing the others. A separate clearUpiSelection uses the same helper with index -1, so every row is deselected. I keep the unknown-view case apart from clearing on purpose. A stray click routed through the same handler, such as the back button, should not wipe out a payment choice the user already made. Amounts behave differently: an amount that no chip covers should clear every chip, because the typed value no longer matches any of them.

Take a concrete case. Suppose amountInput holds " 500 ". Today nothing in the binding reacts, and every tick keeps whatever state a caller last gave it. With the new code, selectAmountFromInput trims the text to "500" and parses 500. Only index 2 matches, so btn500 and tvChip500 become selected and ivCheck500 becomes visible, while the other five ticks become invisible. The method returns 500. If the field holds "750", the parse gives 750 and no chip matches. All six chips end up deselected with their ticks hidden, and the method still returns 750 so the caller can go on with the custom amount.

If the field is empty or holds "abc", parseInt throws NumberFormatException. I catch it and fall back to -1, which clears the chips and is returned as is. String.valueOf on the editable text means an unexpected null becomes the string "null", which also fails to parse and ends in -1 rather than a crash. Signs are accepted by parseInt, so "-100" comes back as -100 and selects nothing. I will not range-check here. The limits shown in tvLimits are probably enforced where the payment starts, and copying that rule into the binding would let the two drift apart.

Order is the main thing to get right in the constructor. The chip arrays must list btn100, btn200, btn500, btn1000, btn1500, btn2000. The text and tick arrays must follow the same sequence, not the alphabetical sequence the fields and parameters use. The UPI arrays only need the rows and markers to line up with each other. I keep them alphabetical, gpay, otherUpi, paytm, phonePe, to match the field order so they are easy to check by eye.

The chip amounts themselves are worth exposing, since a screen that builds labels or quick-fill logic from them should not repeat the numbers. A static getChipAmounts returns a clone. That way no caller can reorder the shared array and quietly break the index pairing.

The array elements are the views the subclass passed in. Those views are probably always present, because the layout declares them with ids and DashboardBinding binds them. So the helpers call them directly without null checks. quickAction7 is the only view the file documents as possibly null, and the new code never touches it.

Some comments have to change along with the code. The javadoc on the selected markers says the row and marker can be changed independently. That is still true, but it should now point to the helper that keeps them in step. The constructor javadoc should mention that it also builds the groups. The amountInput field gets a short note about the input helper.

A test should build a binding with real or mocked views and pin down the following. amountForChip maps the tick and the text of the 1500 chip to 1500, and maps backButton to -1. selectAmountChip(1000) leaves exactly ivCheck1000 visible, and a selectAmountChip(200) afterwards moves the tick without leaving 1000 set. selectAmountFromInput returns 750 and hides every tick for "750", and returns -1 for an empty field. selectUpiOption(paytmSelected) selects paytmOption and returns true. A following selectUpiOption(payButton) returns false and leaves paytm selected, and clearUpiSelection hides all four markers.

@@ -20,11 +20,18 @@
 /**
  * Keeps the views of the add-fund screen that a subclass passes in. Each amount comes as a trio of
  * chip row, chip text and tick image (btn100, tvChip100, ivCheck100 and so on), and each UPI app
- * as a row plus a selected marker. All fields are final and set only in the constructor.
+ * as a row plus a selected marker. All instance fields are final and set only in the constructor.
+ * The chips and the UPI rows are also grouped, so a caller can select one amount or one app and
+ * have every other chip or app cleared in the same call.
  */
 public abstract class AddFundBinding extends ViewDataBinding {
     public final ImageView amountClear;
     public final LinearLayout rootLayout;
+    /** Chip amounts in ascending order; the chip arrays below use the same order. */
+    private static final int[] CHIP_AMOUNTS = {100, 200, 500, 1000, 1500, 2000};
+    private final LinearLayout[] chipRows;
+    private final TextView[] chipTexts;
+    private final ImageView[] chipTicks;
     /**
      * The six chip rows cover the amounts 100, 200, 500, 1000, 1500 and 2000, and each has a tick
      * and a text field with the same number.
@@ -39,6 +46,9 @@
     public final LinearLayout quickAction1;
     public final LinearLayout quickAction2;
     public final LinearLayout quickAction3;
+    /**
+     * Free amount field. selectAmountFromInput reads it and ticks the chip with the same amount.
+     */
     public final EditText amountInput;
     public final ImageView ivCheck100;
     public final ImageView ivCheck1000;
@@ -48,7 +58,8 @@
     public final ImageView ivCheck500;
     /**
      * A selected marker is kept separately from its clickable row (gpaySelected with gpayOption,
-     * for example), so the row and the marker can be changed independently.
+     * for example), so the row and the marker can be changed independently. selectUpiOption and
+     * clearUpiSelection keep each row and its marker in step.
      */
     public final ImageView gpaySelected;
     public final ImageView otherUpiSelected;
@@ -64,6 +75,9 @@
     public final LinearLayout otherUpiOption;
     public final LinearLayout paytmOption;
     public final LinearLayout phonePeOption;
+    /** UPI rows and their markers at matching positions. */
+    private final LinearLayout[] upiRows;
+    private final ImageView[] upiMarkers;
     public final ShimmerButton payButton;
     public final TextView walletBalanceText;
     public final RecyclerView recentDepositList;
@@ -84,7 +98,8 @@
 
     /**
      * Takes 41 views after root in a fixed order. Many neighbours share a type, so a swapped
-     * argument still compiles but binds the wrong view.
+     * argument still compiles but binds the wrong view. The chip and UPI groups are built from the
+     * same arguments.
      */
     public AddFundBinding(View root, ImageView amountClear, LinearLayout rootLayout, LinearLayout btn100, LinearLayout btn1000, LinearLayout btn1500, LinearLayout btn200, LinearLayout btn2000, LinearLayout btn500, ImageView backButton, LinearLayout quickAction1, LinearLayout quickAction2, LinearLayout quickAction3, EditText amountInput, ImageView ivCheck100, ImageView ivCheck1000, ImageView ivCheck1500, ImageView ivCheck200, ImageView ivCheck2000, ImageView ivCheck500, ImageView gpaySelected, ImageView otherUpiSelected, ImageView paytmSelected, ImageView phonePeSelected, ImageView quickAction4, ImageView quickAction5, LinearLayout gpayOption, LinearLayout otherUpiOption, LinearLayout paytmOption, LinearLayout phonePeOption, ShimmerButton payButton, TextView walletBalanceText, RecyclerView recentDepositList, TextView tvChip100, TextView tvChip1000, TextView tvChip1500, TextView tvChip200, TextView tvChip2000, TextView tvChip500, TextView tvLimits, TextView noDepositsView, TextView quickAction6) {
         // No binding component and no observed local fields.
@@ -132,5 +147,94 @@
         this.quickAction6 = quickAction6;
         // Searches root and its descendants. A missing id gives null, and a null root throws.
         this.quickAction7 = root.findViewById(R.id.quick_action7);
+        this.chipRows = new LinearLayout[]{btn100, btn200, btn500, btn1000, btn1500, btn2000};
+        this.chipTexts = new TextView[]{tvChip100, tvChip200, tvChip500, tvChip1000, tvChip1500, tvChip2000};
+        this.chipTicks = new ImageView[]{ivCheck100, ivCheck200, ivCheck500, ivCheck1000, ivCheck1500, ivCheck2000};
+        this.upiRows = new LinearLayout[]{gpayOption, otherUpiOption, paytmOption, phonePeOption};
+        this.upiMarkers = new ImageView[]{gpaySelected, otherUpiSelected, paytmSelected, phonePeSelected};
+    }
+
+    /** Returns a copy of the chip amounts in ascending order. */
+    public static int[] getChipAmounts() {
+        return CHIP_AMOUNTS.clone();
+    }
+
+    /**
+     * Returns the amount of the chip that owns the given view (its row, text or tick), or -1 when
+     * the view belongs to no chip.
+     */
+    public int amountForChip(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHIP_AMOUNTS.length; i++) {
+            if (view == chipRows[i] || view == chipTexts[i] || view == chipTicks[i]) {
+                return CHIP_AMOUNTS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chip for the given amount as selected and shows its tick, and clears every other
+     * chip. An amount with no chip clears them all. Returns whether a chip matched.
+     */
+    public boolean selectAmountChip(int amount) {
+        boolean matched = false;
+        for (int i = 0; i < CHIP_AMOUNTS.length; i++) {
+            boolean selected = CHIP_AMOUNTS[i] == amount;
+            matched |= selected;
+            chipRows[i].setSelected(selected);
+            chipTexts[i].setSelected(selected);
+            chipTicks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        return matched;
+    }
+
+    /**
+     * Reads amountInput as a whole number, ticks the chip with that amount (or clears all chips)
+     * and returns the number. Returns -1 when the text is not a whole number. No limits are checked.
+     */
+    public int selectAmountFromInput() {
+        String text = String.valueOf(amountInput.getText()).trim();
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        selectAmountChip(amount);
+        return amount;
+    }
+
+    /**
+     * Selects the UPI app whose row or marker is the given view and clears the others. Returns false
+     * and changes nothing when the view is not a UPI row or marker.
+     */
+    public boolean selectUpiOption(View view) {
+        int index = -1;
+        for (int i = 0; i < upiRows.length; i++) {
+            if (view != null && (view == upiRows[i] || view == upiMarkers[i])) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        showUpiSelection(index);
+        return true;
+    }
+
+    /** Deselects every UPI row and hides every marker. */
+    public void clearUpiSelection() {
+        showUpiSelection(-1);
+    }
+
+    private void showUpiSelection(int index) {
+        for (int i = 0; i < upiRows.length; i++) {
+            boolean selected = i == index;
+            upiRows[i].setSelected(selected);
+            upiMarkers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
